The company search screen forgets what the user searched for. Every time it is opened the filters start from scratch, so someone who narrowed the list has to type the same filters again. Refresh has a related fault: it picks up whatever is half typed in the form instead of reloading the results on screen.

Reopening the screen within the same session should bring back the filters of the last search that ran, with its results. Refresh should repeat that screen's last search, leaving unsearched text alone. A remembered equivalence must not filter while its field is hidden.

The screen has no notion of a search that has been run. refreshLista reads the text boxes and the type combo directly while it builds the HibernateSearchObject, hands that object to plwEmpresa.init, and keeps nothing about the filters afterwards. Both gaps in the task come from that one fact.

The controller has prototype scope, so opening the screen again most likely gives a fresh instance, with fields wired to a fresh form. Nothing in the instance can carry the filters over. Whatever remembers them has to live outside the controller and belong to one user, and the session is the natural place in a ZK application. Sessions.getCurrent() comes from the same library the class already builds on, so no new collaborator is needed.

Refresh is the second half. Today onClick$btnPesquisa and onClick$btnRefresh have the same body, a bare call to refreshLista. That makes Refresh a second Search button: if the user has started typing another name and only wants to reload the list, the half-typed text becomes a filter. Once the last search exists as a value, Refresh can simply run it again.

So I separate reading the form from running the query. One private method takes the current filters from the form and returns them as a small object; refreshLista receives that object and builds the query from it alone. Search passes what is in the form now, Refresh passes what was kept. Keeping the HibernateSearchObject itself would be shorter, but it carries a page size taken from the paging bar and would pull query machinery into the session. It also does not give the form its raw text back, since the name goes in already wrapped in percent signs.

The object holds four strings: name, equivalence, RFC and type. Its fields are final, so the copy in the session and the copy in the controller can be the same instance without one screen altering the other's. It implements Serializable, because containers may write sessions out and because a ZK composer may be serialized along with its desktop.

Take a user who searches for "Sur", leaves and comes back. Under the present lines the name box starts with whatever the page gives it, presumably nothing, and an empty box produces the name filter "%%", which is the wide list. Under the new lines the session holds the name "Sur", the box is filled with it before the first search, and the filter is "%Sur%". The user sees both the text and the matching rows, so the narrowed list explains itself.

Now take a user who has searched for "Sur", types "Norte" and presses Refresh without searching. Today the query runs with "%Norte%". With the change it runs with "%Sur%" and "Norte" stays in the box until Search is pressed. I considered putting the old text back into the form on Refresh, but that throws away typing the user may still want. Anyone used to Refresh as another Search button will notice the difference, and the task asks for exactly that.

Restoring goes through the form rather than around it. On opening, the remembered values are written into the fields, and then the first search reads the form just as a press on Search would. That keeps one path from fields to query and guarantees that the visible filters are the ones applied. When nothing is remembered, the fields are left untouched and the first search reads them as it does today.

The equivalence filter needs care. Its row is hidden unless the MOSTRAR_EQUIVALENCIA setting is on, and the setting could be switched off while a session still remembers an equivalence. Filling a hidden box would narrow the list for a reason nobody can see. Today the first search runs before the row is hidden, so the order in doAfterCompose has to change: hide first, then restore, then search. The restore can then ask rowEquivalencia whether it is visible and skip the text if it is not.

The type combo cannot be restored by text alone, because the query depends on the selected item. I keep the item's value as a string and look for an item whose value has the same string form, selecting that one. If no item matches any more, or no type was chosen, the selection is cleared, so a type preselected by the page would not override a remembered search without one. Items with a null value are skipped in the lookup. A value of "2" still ends up as the filter indTipo = 2, because the conversion to Short stays in refreshLista.

When to remember matters as much as what. A non-numeric type value makes the conversion throw NumberFormatException, today and after the change alike. If the filters were stored before the query was built, such a value would be restored at the next opening and could make the screen fail every time in that session. So they are stored only after plwEmpresa.init returns. A search that fails leaves the previous one in place, both for Refresh and for the next visit. Storing happens before the empty-result check, so a search that finds nothing is remembered too, and the notice may appear again on reopening.

The matching rules are not part of this. The name is still trimmed and wrapped at query time, while RFC and equivalence are still compared exactly and only when not empty. Since the raw text is what I store, " ABC" in the RFC box comes back as " ABC" and behaves as it did the first time. With two tabs open in one session, the last search to finish is the one a newly opened screen restores, but Refresh in each tab repeats that tab's own search, because the controller keeps its own reference.

Tests should pin the two name examples above, with a session attribute surviving between two controller instances. They should also cover an equivalence remembered while the row is shown and then restored with the setting off, where no equivalenciaId filter may appear. Two more cases are worth having: a type remembered as "2" selects its item again, and a failing init leaves the previously remembered filters unchanged.

Two comments would become false otherwise. The class description says the first search runs before the equivalence row is hidden and that each search is built from the form fields; both need to describe the new order and the remembered filters. The note about the type combo has to be divided too, since reading the item and converting its value now happen in different methods.

@@ -1,8 +1,10 @@
 /*
  * Runs the company search screen. After composition it sets a row renderer and a double-click
- * handler on the listbox, runs a first search, and hides the equivalence row and column unless the
- * MOSTRAR_EQUIVALENCIA custom setting is on. Each search builds a HibernateSearchObject from the
- * form fields and passes it to the injected PagedListWrapper with the listbox and paging bar,
+ * handler on the listbox, hides the equivalence row and column unless the MOSTRAR_EQUIVALENCIA
+ * custom setting is on, puts the filters of the session's last search back into the form, and runs
+ * a first search. The search button takes its filters from the form, and the refresh button repeats
+ * the last search of this screen. Each search builds a HibernateSearchObject from those filters
+ * and passes it to the injected PagedListWrapper with the listbox and paging bar,
  * whose page size sets the query's page length. Both a double-click on a row and the new button
  * open the same modal edit window.
  */
@@ -17,6 +19,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderEmpresa;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Combobox;
@@ -39,6 +43,7 @@
 @Scope("prototype")
 public class BusquedaEmpresaController extends MyGenericForwardComposer{
 	private static final long serialVersionUID = 1L;
+	private static final String ATR_ULTIMA_BUSQUEDA = "busquedaEmpresaController.ultimaBusqueda";
 
 	@Autowired
 	private transient PagedListWrapper<Empresa> plwEmpresa;
@@ -52,6 +57,8 @@
 	private Combobox cmbIndTipo;
 	private Row rowEquivalencia;
 	private Listheader headerEquivalencia;
+	
+	private CriteriosBusqueda ultimaBusqueda;
 
 	
 	@Override
@@ -67,14 +74,16 @@
 			}
 		});
 		
-		refreshLista();
-		
 		if (!ApplicationProperties.getInstance().isCustomHabilitado(
 				CustomEnum.MOSTRAR_EQUIVALENCIA.getDescricao())) {
 			rowEquivalencia.setVisible(false);
 			headerEquivalencia.setVisible(false);
 		}
 		
+		// The equivalence row must already be hidden here, because restoring depends on it.
+		restaurarFormulario();
+		refreshLista(leerFormulario());
+		
 		txtNombre.focus();
 	}
 
@@ -93,34 +102,67 @@
 				Labels.getLabel("editarEmpresaController.window.title"), args, MODAL);		
 	}
 	
-	private void refreshLista() 
+	private CriteriosBusqueda leerFormulario() {
+		// The type combo is optional. Its item value is read through toString.
+		Comboitem cbiTipo = cmbIndTipo.getSelectedItem();
+		String tipo = null;
+		if (cbiTipo != null)
+			tipo = cbiTipo.getValue().toString();
+		
+		return new CriteriosBusqueda(txtNombre.getText(), txtEquivalencia.getText(), txtRFC.getText(), tipo);
+	}
+	
+	/**
+	 * Fills the form with the last search of the session, if there is one. A remembered
+	 * equivalence is dropped while its row is hidden, so no invisible filter is applied.
+	 */
+	private void restaurarFormulario() {
+		CriteriosBusqueda previa = (CriteriosBusqueda)Sessions.getCurrent().getAttribute(ATR_ULTIMA_BUSQUEDA);
+		if (previa == null)
+			return;
+		
+		txtNombre.setText(previa.nombre);
+		txtRFC.setText(previa.rfc);
+		if (rowEquivalencia.isVisible())
+			txtEquivalencia.setText(previa.equivalencia);
+		
+		Comboitem seleccionado = null;
+		for (int i = 0; i < cmbIndTipo.getItemCount() && seleccionado == null; i++) {
+			Comboitem item = cmbIndTipo.getItemAtIndex(i);
+			Object valor = item.getValue();
+			if (valor != null && valor.toString().equals(previa.tipo))
+				seleccionado = item;
+		}
+		cmbIndTipo.setSelectedItem(seleccionado);
+	}
+	
+	private void refreshLista(CriteriosBusqueda criterios) 
 	{
 		HibernateSearchObject<Empresa> empresaBusqueda = new HibernateSearchObject<Empresa>(Empresa.class, pagingEmpresa.getPageSize());
 		
-		// The type combo is optional. Its item value is read through toString and parsed, so a
-		// value of "2" gives the filter indTipo = 2, and a non-numeric value makes parseShort
-		// throw NumberFormatException.
-		Comboitem cbiTipo = cmbIndTipo.getSelectedItem();
-		Short tipo = null;
-		if (cbiTipo!=null) {
-			tipo = Short.parseShort(cbiTipo.getValue().toString());
-			empresaBusqueda.addFilterEqual("indTipo", tipo);
-		}
+		// A type of "2" gives the filter indTipo = 2, and a non-numeric one makes valueOf throw
+		// NumberFormatException.
+		if (criterios.tipo != null)
+			empresaBusqueda.addFilterEqual("indTipo", Short.valueOf(criterios.tipo));
 				
 		// RFC and equivalence match by exact equality on untrimmed text, so " ABC" does not match
 		// "ABC".
-		if (!txtRFC.getText().isEmpty())
-			empresaBusqueda.addFilterEqual("rfc", txtRFC.getText());
+		if (!criterios.rfc.isEmpty())
+			empresaBusqueda.addFilterEqual("rfc", criterios.rfc);
 		
 		empresaBusqueda.addFilterNotEqual("empresaId", -1);
 		// The name matches anywhere in the field: "  Sur " becomes "%Sur%", and an empty box
 		// becomes "%%", which lets every non-null name through.
-		empresaBusqueda.addFilterLike("nombempresa", "%" + txtNombre.getText().trim().concat("%"));
-		if (!txtEquivalencia.getText().isEmpty())
-			empresaBusqueda.addFilterEqual("equivalenciaId", txtEquivalencia.getText());
+		empresaBusqueda.addFilterLike("nombempresa", "%" + criterios.nombre.trim().concat("%"));
+		if (!criterios.equivalencia.isEmpty())
+			empresaBusqueda.addFilterEqual("equivalenciaId", criterios.equivalencia);
 		empresaBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		empresaBusqueda.addSortAsc("nombempresa");
 		plwEmpresa.init(empresaBusqueda, empresaList, pagingEmpresa);
+		
+		// Remembered only once the search has run, so filters that fail are never restored.
+		ultimaBusqueda = criterios;
+		Sessions.getCurrent().setAttribute(ATR_ULTIMA_BUSQUEDA, criterios);
 		
 		// getData is read after init, so it reflects the page just loaded. An empty result only
 		// shows a notice, and the InterruptedException is swallowed, which is why refreshLista
@@ -136,12 +178,15 @@
 	
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException 
 	{
-		refreshLista();
-	}
-	
+		refreshLista(leerFormulario());
+	}
+	
+	/**
+	 * Repeats the last search; text typed since then waits for the search button.
+	 */
 	public void onClick$btnRefresh(Event ev) 
 	{
-		refreshLista();
+		refreshLista(ultimaBusqueda);
 	}
 	
 	/**
@@ -150,6 +195,25 @@
 	public void onClick$btnNovo(Event ev) 
 	{
 		verPeriodo(new Empresa());
+	}
+	
+	/**
+	 * Filters of one search, as typed in the form. The type is null when none is selected.
+	 */
+	private static class CriteriosBusqueda implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String nombre;
+		private final String equivalencia;
+		private final String rfc;
+		private final String tipo;
+		
+		CriteriosBusqueda(String nombre, String equivalencia, String rfc, String tipo) {
+			this.nombre = nombre;
+			this.equivalencia = equivalencia;
+			this.rfc = rfc;
+			this.tipo = tipo;
+		}
 	}	
 
 }
